Payment timestamps ignore the zone the server states. For created_at, an offset such as +08:00 after the seconds is silently dropped, so the time is read as UTC and ends up hours off. For captured_at, the accepted shapes depend on whether a fraction is present. Without a fraction, anything but a trailing Z throws. With a fraction, the offset is dropped just as for created_at.

Both fields should accept the same ISO 8601 forms: optional fractional seconds, then no zone, Z, or a numeric offset. Each should yield the instant the text actually names. Text without a zone should still count as UTC.

Companion.fromJson reads created_at with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, with its zone set to UTC. It calls parse(String), which reads from the start and quietly ignores whatever follows the seconds. The comment above the call says this outright: a zone letter or offset is discarded and the time is still taken as UTC. That is only correct when the server writes UTC. If created_at arrives as 2024-03-01T18:30:00+08:00, the result today is 18:30 UTC. The instant the text names is 10:30 UTC, so the payment is dated eight hours late.

captured_at goes through a different branch. If the text contains a '.', it uses the same first pattern, so fractional seconds and any offset after them are dropped. For 2024-03-01T18:30:00.250+08:00 the result is 18:30 UTC, again eight hours off. If the text has no '.', it goes to the second pattern, which needs a literal trailing 'Z'. So 2024-03-01T18:30:00+08:00 throws ParseException, which sneakyThrow passes on unchecked. The same field therefore gives a wrong time, a right time or an exception, depending on whether a fraction happens to be present.

The cause is that neither pattern has any notion of an offset. One pattern stops at the seconds and discards the rest. The other hard-codes 'Z' as a literal. What I want is one reader for both fields that consumes the wall-clock part, skips an optional fraction and then interprets what is left as a zone designator.

The code suggests two other routes, and I reject both. One is to add the 'X' or 'XXX' pattern letter to the SimpleDateFormat patterns. That would mean a pattern per combination of fraction and offset style, since 'X' cannot be made optional inside one pattern. It also depends on platform support for that letter, which I would rather not rely on here. The other is java.time, which the file does not use and which may not be available on every device this runs on. Reading the tail of the string by hand keeps to what the file already uses: SimpleDateFormat, plus ParsePosition from the same java.text package, which needs a new import.

The new private static helper in Companion is parseTimestamp. It calls parse(text, ParsePosition) on the existing UTC-zoned format, so the wall clock still comes out as if it were UTC, and the position tells me exactly where the seconds ended. If parsing fails, that overload returns null instead of throwing, so I raise a ParseException with the error index myself. This keeps the failure type that created_at produces today. After the seconds, a '.' followed by at least one ASCII digit is skipped. A bare '.' with no digits is rejected. What remains must be empty, exactly "Z", or a '+' or '-' followed by two-digit hours with optional minutes, with or without a colon. An empty rest or a "Z" returns the wall clock unchanged. An offset is converted to milliseconds, carrying its sign, and subtracted, because local time minus the offset is UTC.

Fractional seconds are still dropped, not kept as milliseconds. Today 18:30:00.250Z yields exactly 18:30:00 UTC. Keeping the milliseconds would change the Date that callers compare through Payment.equals and hashCode. It would also move times that are already read correctly, and that is not what this fix is about. So I leave precision alone and only fix the zone.

The two fields now share one set of rules, so simpleDateFormat2 and its literal-Z pattern go away. The captured_at branch on '.' collapses into a single call. The comments that describe the old behaviour become false and need rewriting. That covers the created_at note about discarded offsets, the captured_at note about the Z requirement and the class header, which says both timestamps are read as UTC. StringsKt is no longer called in this file. Its import is harmless, and I leave it.

Worked example for created_at 2024-03-01T18:30:00+08:00. Today it gives 18:30 UTC. With the new reader, the wall clock parses as 18:30 UTC, the tail "+08:00" gives +8 hours, and the result is 10:30 UTC. For 2024-03-01T18:30:00.250-05:00 in captured_at, today's '.' branch gives 18:30 UTC. Now the fraction is skipped, the offset is -5 hours, and subtracting it gives 23:30 UTC.

Forms already handled correctly keep their results. For 2024-03-01T18:30:00Z in either field, the tail is "Z" and the wall clock is returned, which is 18:30 UTC as before. For 2024-03-01T18:30:00.250Z in captured_at, the fraction is skipped and the "Z" accepted, giving 18:30 UTC as today. For created_at with no zone at all, the rest is empty and the time stays UTC, as before.

The change is deliberately visible in three places. First, captured_at without a zone, such as 2024-03-01T18:30:00, used to throw because the literal Z was missing. It is now taken as UTC, which matches how created_at has always treated such text. Second, created_at with junk after the seconds, such as 2024-03-01T18:30:00abc, used to be accepted silently. It now throws ParseException. Third, an offset whose hours exceed 23 or whose minutes exceed 59 is rejected instead of being applied.

Edge cases in the offset grammar deserve care. The regex uses \d, which matches only ASCII digits in Java unless Unicode classes are turned on. The fraction loop compares against '0' and '9' directly, not Character.isDigit, so both parts accept only ASCII. A bare '+' or a three-digit offset like +080 fails the pattern and throws. I do not accept "z" in lower case, since ISO 8601 uses the upper-case letter. A "Z" followed by more text is also rejected, because the code checks that it is the last character.

The null check after created_at stays. parseTimestamp never returns null, because every failure path throws, so the IllegalArgumentException branch is now unreachable. It is still harmless, and removing it would change nothing a caller sees. The signatures of both fromJson methods are unchanged. Callers that use Payment.Companion.fromJson or the static Payment.fromJson keep compiling. Fixtures with Z timestamps, which the existing JSON tests probably use, produce the same dates.

A test should pin several cases. Equal instants written as Z, +08:00, +0800 and +08 must give equal Dates. A negative offset must move the result forward. Fractional seconds with an offset must be dropped and then shifted. captured_at without a zone must parse as UTC. A trailing garbage suffix on created_at must throw, which through sneakyThrow surfaces as ParseException. An absent or null captured_at must still give a null capturedAt.

The SimpleDateFormat stays lenient by default, exactly as before. Out-of-range calendar fields such as month 13 roll over as they did. Tightening that is a separate concern from reading the zone, and I leave it untouched.

@@ -2,13 +2,15 @@
  * An immutable payment record with status, creation time, method, currency, amount, an optional
  * capture time, an optional receipt and an optional id. Companion.fromJson builds one from a JSON
  * object. It maps status, method and currency codes through their own parsers and reads both
- * timestamps as UTC. It turns date parse failures into an unchecked throw. A static fromJson
+ * timestamps as ISO 8601 text, honouring a trailing Z or numeric offset and taking text without
+ * one as UTC. It turns date parse failures into an unchecked throw. A static fromJson
  * forwards to the companion so callers need no Companion reference.
  */
 package app.model;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -135,19 +137,13 @@
                 // Status, method and currency each go through their own code parser. Their
                 // behavior on unknown codes is decided there.
                 OrderStatus parse = OrderStatus.Companion.fromLabel(json.getString("status"));
-                // created_at always goes through the first pattern, which stops before any
-                // fractional seconds. captured_at picks a pattern by whether its text contains a '.'.
+                // Both timestamps go through the same reader. The pattern covers the wall-clock
+                // text up to the seconds and reads it as UTC, whatever the device's default zone
+                // is. Fractional seconds are dropped, and a trailing zone designator or offset
+                // then moves the result to the instant it names.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // The second pattern needs a literal trailing Z and no fraction.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // Both formats read the wall-clock text as UTC, whatever the device's default zone
-                // is.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // parse(String) reads from the start and ignores any text left after the pattern.
-                // A zone letter or offset after the seconds is therefore discarded, and the time
-                // is still taken as UTC.
-                Date parse2 = simpleDateFormat.parse(json.getString("created_at"));
+                Date parse2 = parseTimestamp(simpleDateFormat, json.getString("created_at"));
                 if (parse2 == null) {
                     throw new IllegalArgumentException("Wrong format for date 'created_at': " + json.getString("created_at"));
                 }
@@ -157,14 +153,58 @@
                 BigDecimal bigDecimal = new BigDecimal(json.getString("amount"));
                 Currency parse4 = Currency.Companion.fromCode(json.getString("currency"));
                 String stringOrNull = JsonExtKt.getStringOrNull(json, "captured_at");
-                // An absent or null captured_at gives null. Text containing '.' uses the first
-                // pattern, which stops at the seconds. Any other text must end in Z, or the second
-                // pattern throws ParseException.
-                Date parse5 = stringOrNull != null ? StringsKt.contains(stringOrNull, '.', false) ? simpleDateFormat.parse(stringOrNull) : simpleDateFormat2.parse(stringOrNull) : null;
+                // An absent or null captured_at gives null. Otherwise it follows the same rules
+                // as created_at.
+                Date parse5 = stringOrNull != null ? parseTimestamp(simpleDateFormat, stringOrNull) : null;
                 return new Payment(json.getString("id"), parse, parse2, parse3, parse4, bigDecimal, parse5, JsonExtKt.getStringOrNull(json, "receipt"));
             } catch (ParseException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // Reads an ISO 8601 timestamp: the wall-clock part through the seconds, then optional
+        // fractional seconds (dropped), then an optional zone designator. No designator or 'Z'
+        // means UTC; +HH:mm, +HHmm or +HH (or the '-' forms) shift the result back to UTC.
+        // Anything else left over throws ParseException.
+        private static Date parseTimestamp(SimpleDateFormat format, String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date wallClock = format.parse(text, position);
+            if (wallClock == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            int index = position.getIndex();
+            int length = text.length();
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", index);
+                }
+            }
+            if (index == length) {
+                return wallClock;
+            }
+            char designator = text.charAt(index);
+            if (designator == 'Z' && index + 1 == length) {
+                return wallClock;
+            }
+            String offset = text.substring(index + 1);
+            if ((designator != '+' && designator != '-') || !offset.matches("\\d{2}(:?\\d{2})?")) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", index);
+            }
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", index);
+            }
+            long offsetMillis = ((hours * 60L) + minutes) * 60000L;
+            if (designator == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            return new Date(wallClock.getTime() - offsetMillis);
         }
 
         // Rethrows a checked exception without declaring it
